The car rim news feed relies on six item providers lining up exactly with the six view types that the type mapping returns, but nothing checks that they do. If a provider declares the wrong view type, or two providers declare the same one, setup still succeeds and the mismatch only shows up later. It appears as an obscure crash, or a missing layout, the first time a post of the uncovered type is bound. That can happen far from the adapter and only with certain feed data. The adapter should fail clearly at construction instead, with a message that names the view type and providers involved.

This adapter has two halves that must agree. getViewType turns a bean's newsType into one of six constants, TYPE_NEWS_NO_IMAGE through TYPE_NEWS_QUESTION, with the values 0 to 5. registerItemProvider hands six provider instances to mProviderDelegate, one per kind of row. The delegate finds the provider for a row by that provider's own viewType(). The adapter never compares the two halves. It trusts that the six providers between them cover 0 to 5 once each.

The trust is fragile. Each provider declares its view type in its own class, so a copy-paste slip in a new provider can give two providers the same number, and so can a renumbered constant. As far as I know the library, the delegate's registerProvider only rejects a null provider. For a view type that is already taken it probably keeps the first provider and quietly ignores the second. Registration then finishes without any complaint. One type has two candidates and another type has none.

Take a concrete case. Suppose CarRimVideoPorProvider declared 4 by mistake instead of 3. Today the base, image and lite providers register first, and then the landscape video provider takes 4. The portrait provider asks for 4 as well and is probably dropped. The question provider takes 5. Nothing fails at this point. Later a bean with newsType 4 reaches getViewType, which returns TYPE_NEWS_VIDEO_VERTICAL, that is 3. Binding that row finds no provider for 3, and the failure comes from deep inside the library. The stack trace names no provider and no type, and it only happens on screens whose data includes a vertical video. The adapter is built from at least six places: the author, brand, detail, focus, square and topic lists. Some of them might rarely see that type at all.

I want that mistake to stop construction with a message that explains itself. Construction is the right moment because the provider set is fixed there. The constructor already calls finishInitialize right after the fields are assigned, and that call runs registerItemProvider. Any check placed at the end of registerItemProvider therefore runs exactly once per adapter, before any data is bound. Callers all pass null data at construction, so nothing has been shown yet when the check runs.

The check has two parts. First, each provider is registered through a small private helper. The helper looks up the provider's viewType() in mProviderDelegate.getItemProviders() before handing it over. If that slot is taken, it throws an IllegalStateException naming both provider classes and the contested type. Second, once all six are registered, the adapter walks a private list of every type getViewType can return. It throws an IllegalStateException for the first type that has no provider, and the message says which one. In the example above the portrait provider would now stop registration with "CarRimVideoPorProvider declares view type 4, which is already used by CarRimVideoLandProvider". That names the exact two classes to look at.

I considered adding a fallback in getViewType instead. It could return TYPE_NEWS_NO_IMAGE whenever the mapped type has no provider, so nothing crashes. That hides the bug: posts would quietly lose their images or videos, and the defect would ship. It also changes what getViewType returns, which other code may rely on. A fail-fast check leaves getViewType's mapping untouched. newsType 1 or 9 still gives 1, 3 gives 4, 4 gives 3, 8 gives 5, 2 or 7 gives 2, and anything else, such as 5 or 6, still falls back to 0. The check changes only what happens when the providers are wrong, and they are presumably right today. I also thought about checking inside getViewType on every call, but that repeats work on every row for a property that cannot change after construction.

The list of types lives next to the TYPE_ constants so that adding a seventh type puts the reminder in front of whoever adds it. I also add a comment in getViewType saying that each value returned there must be in that list. Without that comment, a new return value could slip past the coverage check. The coverage check still catches a provider that declares a type outside 0 to 5. With six providers and no duplicates, one stray provider leaves one of the six types empty. The coverage walk then reports that type as having no provider.

For edge cases, the providers are all built with new right there, so the helper never sees a null. The delegate's own null check stays in force anyway, because the helper still ends in registerProvider. The helper uses the same SparseArray the delegate reads from, so its view of which types are taken matches the delegate's. The exceptions are IllegalStateException, because the fault is in the adapter's wiring rather than in anything a caller passed. For correct wiring, callers see no difference: the same six providers are registered in the same order with the same flags and callback. The constructor comment about ordering stays true. I extend it to say that finishInitialize is also where a provider mismatch is reported. The file header also gains a sentence, since it describes what registerItemProvider does.

The new code needs two imports. android.util.SparseArray comes from the platform, and BaseItemProvider comes from the adapter library the file already uses. The raw BaseItemProvider type matches how the delegate itself declares its provider map, so no unchecked casts are needed.

A test should build the adapter with the real providers and assert that construction succeeds and that each of the six types maps to a provider. A second test should use a subclass whose registerItemProvider wraps a provider that reports a duplicate view type. It should assert an IllegalStateException whose message names that type. A third test should register only five providers and check that the coverage message names the missing type. It should also pin getViewType's existing mapping, for example that newsType 9 gives 1, 4 gives 3 and 6 gives 0, so that the mapping is known to be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a mixed feed of NewsBean posts in which each post is drawn by one of six item providers,
  * picked by its news type. getViewType maps the bean's newsType to a TYPE_ constant, and
- * registerItemProvider registers the providers that render those types. The three show flags and
+ * registerItemProvider registers the providers that render those types. Registration fails with an
+ * IllegalStateException if two providers claim the same view type or if a TYPE_ constant is left
+ * without a provider, so a wiring mistake shows up when the adapter is built rather than when the
+ * first post of the uncovered type is bound. The three show flags and
  * the ItemExtendCallback are passed unchanged to every provider, so one callback receives author,
  * circle, comment, like, share, topping and follow clicks from all row kinds.
  */
 package com.lorvaria.app.uinew.rim.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.lorvaria.app.bean.NewsBean;
 import com.lorvaria.app.uinew.rim.adapter.provider.CarRimBaseProvider;
 import com.lorvaria.app.uinew.rim.adapter.provider.CarRimImageProvider;
@@ -33,6 +38,16 @@
     public final static int TYPE_NEWS_VIDEO_HORIZONTAL = 4;  //横视频
     public final static int TYPE_NEWS_QUESTION = 5;  //问题
 
+    // Every view type getViewType can return; each one needs exactly one registered provider.
+    private final static int[] ALL_TYPES = {
+            TYPE_NEWS_NO_IMAGE,
+            TYPE_NEWS_IMAGE,
+            TYPE_NEWS_LITE,
+            TYPE_NEWS_VIDEO_VERTICAL,
+            TYPE_NEWS_VIDEO_HORIZONTAL,
+            TYPE_NEWS_QUESTION
+    };
+
 
     public CarRimNewsAdapter(List<NewsBean> data, boolean isShowRim, boolean isShowFollow, boolean isShowMore, ItemExtendCallback itemExtendCallback) {
         super(data);
@@ -42,13 +57,15 @@
         this.itemExtendCallback = itemExtendCallback;
         // finishInitialize runs registerItemProvider, which reads the flags and callback, so it
         // must come after they are assigned; any earlier and the providers would get false flags
-        // and a null callback.
+        // and a null callback. It is also where a provider that clashes with another one, or a
+        // view type left without a provider, is reported.
         finishInitialize();
     }
 
     @Override
     protected int getViewType(NewsBean newsBean) {
-        // maps the bean's newsType onto the provider view types
+        // maps the bean's newsType onto the provider view types; each value returned here must be
+        // listed in ALL_TYPES so that registration checks it has a provider
         switch (newsBean.getNewsType()) {
             // Example: newsType 1 or 9 gives TYPE_NEWS_IMAGE (1), 2 or 7 gives TYPE_NEWS_LITE (2),
             // 3 gives the horizontal video type (4) and 4 the vertical one (3).
@@ -71,12 +88,43 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new CarRimBaseProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
-        mProviderDelegate.registerProvider(new CarRimImageProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
-        mProviderDelegate.registerProvider(new CarRimLiteProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
-        mProviderDelegate.registerProvider(new CarRimVideoLandProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
-        mProviderDelegate.registerProvider(new CarRimVideoPorProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
-        mProviderDelegate.registerProvider(new CarRimQuestionProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimBaseProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimImageProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimLiteProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimVideoLandProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimVideoPorProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        registerChecked(new CarRimQuestionProvider(itemExtendCallback, isShowRim, isShowFollow, isShowMore));
+        checkAllTypesCovered();
+    }
+
+    /**
+     * Registers one provider, refusing a second provider for a view type that is already taken.
+     * The delegate would keep only one of the two, and the type the other was meant for would be
+     * left with no provider at all.
+     */
+    private void registerChecked(BaseItemProvider provider) {
+        SparseArray<BaseItemProvider> providers = mProviderDelegate.getItemProviders();
+        BaseItemProvider existing = providers.get(provider.viewType());
+        if (existing != null) {
+            throw new IllegalStateException("CarRimNewsAdapter: " + provider.getClass().getSimpleName()
+                    + " declares view type " + provider.viewType() + ", which is already used by "
+                    + existing.getClass().getSimpleName());
+        }
+        mProviderDelegate.registerProvider(provider);
+    }
+
+    /**
+     * Makes sure every view type getViewType can return has a provider, so that no post is bound
+     * to a type nobody draws.
+     */
+    private void checkAllTypesCovered() {
+        SparseArray<BaseItemProvider> providers = mProviderDelegate.getItemProviders();
+        for (int type : ALL_TYPES) {
+            if (providers.get(type) == null) {
+                throw new IllegalStateException("CarRimNewsAdapter: no item provider is registered for view type "
+                        + type + ", so posts that getViewType maps to it cannot be drawn");
+            }
+        }
     }
 
     /**
